Cloning a log item turns nested JSON values into JSON text, so a record sent from the clone has a quoted string where the original has an object. A clone should carry the same structure as its source and stay independent of later changes to it.

Today clone() creates a fresh BizLogItem, sets the alias and hands mData to addAll, and as the comment there says, every value arrives as a string. That is harmless for plain strings but wrong for a nested object, which becomes its own JSON text. The program does call item.add("args", argsObj), where argsObj is probably a JSONObject, and it builds a new BizLogBuilder from item.clone(), so nested values can plausibly meet this path. Whoever reads the records would then find two shapes for one key, depending on whether the item was cloned.

Take a source holding "uid" as "42" and "args" as the object {"id":"7"}. With the present lines the clone holds "uid" as "42" and "args" as the string {"id":"7"}, which is quoted and escaped once the record is serialised. With the new lines "uid" is still "42" and "args" is an object whose "id" is "7".

I could make addAll keep nested values instead, but callers also use it directly, as in item.addAll(client_info), and that would change what those records contain. The fault I want to fix belongs to cloning, so clone() copies the entries of mData itself. Putting the same nested reference into both items would be shorter, but today's text is a snapshot, and a shared object would let a later change to one item's arguments appear in the other. So copyValue rebuilds JSONObject and JSONArray values at every depth and returns anything else as it is. The nested copies are created as ordered objects, so their keys keep the order in which the source yields them.

The alias is still set before the entries are copied, so an entry under the same key wins just as it does now. A test should clone an item with a nested object containing an array, check that both are still structured values in the clone, then change the source's object and array and check that the clone is unaffected. It should also check that a plain string entry comes through unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.r2.diablo.arch.component.aclog.AcLog;
 import com.r2.diablo.arch.component.aclog.AcLogItem;
@@ -80,11 +81,35 @@
     @Override
     public BizLogItem clone() {
         // The copy starts with an empty action type. It then gets the alias and every entry of
-        // mData, and values pass through addAll, so they arrive as strings.
+        // mData. Nested values keep their structure and are not shared with this item.
         final BizLogItem clone = new BizLogItem(mAcLog, "");
         clone.setLogAlias(mLogAlias);
-        clone.addAll(mData);
+        for (String key : mData.keySet()) {
+            clone.mData.put(key, copyValue(mData.get(key)));
+        }
         return clone;
+    }
+
+    /**
+     * Copies nested JSON objects and arrays at every depth. Other values are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject(true);
+            for (String key : source.keySet()) {
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object element : (JSONArray) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
